The Print screen test only ever pairs a single printer and taps it once. So it cannot tell whether the screen really saves the device the rep tapped, rather than simply the first one listed. It also cannot tell whether a second tap replaces the saved choice or leaves the old one behind, or whether the receipt goes to the newly chosen printer.

Reps often have more than one printer paired. Add a case with two bonded printers where the rep picks one and then switches to the other. It should check the saved configuration, which printer gets the receipt, and that the abandoned printer gets nothing.

The existing test seeds an order with two lines and registers exactly one bonded device, built with Collections.singleton. It opens Print with Id_Doc 1, grants BLUETOOTH_CONNECT by hand and checks that row 0 of the list reads "SPP-R200III (00:11:22:33:AA:BB)". It then taps row 0, checks jpos.cfg and reads the receipt from printer_00_11_22_33_AA_BB.txt. Every assertion is sound. But with one device, the tapped position and "the first device" are the same thing.

Several wrong behaviours of the screen would therefore pass. The click handler might ignore the position it is given and take item 0. It might append to jpos.cfg instead of rewriting it. The print button might read a device chosen earlier, or the first bonded one, rather than the one saved last. The single-device case cannot detect any of these.

A rep who pairs a second printer and switches to it is the ordinary case this misses. So I want a second test. It registers two bonded printers: "SPP-R200III" at 00:11:22:33:AA:BB and "SPP-R310" at 00:11:22:33:CC:DD. It taps the first and then the second, and expects jpos.cfg to hold exactly "SPP-R310 00:11:22:33:CC:DD\n".

Today, with the single device, a screen that appended on every tap would leave one line after one tap and pass. With two taps, an appending screen would leave "SPP-R200III 00:11:22:33:AA:BB\nSPP-R310 00:11:22:33:CC:DD\n". A screen that ignored the position would leave the SPP-R200III line. Both fail the equality check in the new case.

For printing, the new test clicks "Друк". It reads printer_00_11_22_33_CC_DD.txt in windows-1251 and checks that the receipt is really this order. It looks for "Замовлення №  1\n" and for the grand-total text "               Загальна сума:        47.00 грн.\n". That is a substring of the escape-wrapped line the first test already pins, so I leave the escape codes out.

It also asserts that printer_00_11_22_33_AA_BB.txt does not exist. The first tap only chose that printer. Nothing was printed before the second tap, so a file for the abandoned printer would mean the receipt went to the wrong device. Robolectric gives each test a fresh files directory, so the first test's file cannot leak into this one.

The list order is a trap. I pass the devices in a LinkedHashSet so the iteration order is stable. Even so, whether Print keeps that order when it fills its adapter is its own business. Assuming the second printer sits at row 1 would make the test depend on that detail.

So the test first checks that the adapter holds exactly two items. Then a small helper finds the row whose text equals the expected "name (address)" string, and fails with a message naming the missing entry if there is none. The test asserts the list text exactly, as the first test does, without tying itself to positions. This needs Arrays and LinkedHashSet imported, plus assertFalse among the static imports.

The second test would otherwise repeat a lot of the first. It needs the same four seeded rows and the same Intent with Id_Doc 1. It also needs the same permission dance: read the last requested permission, check it is BLUETOOTH_CONNECT, grant it in the shadow application, call onRequestPermissionsResult by hand, then settle.

I move the seeding into a seedOrder helper and the start-and-grant sequence into an openPrint helper. Both tests call them. The check that BLUETOOTH_CONNECT is the requested permission moves into openPrint, so both tests now make it. The explanatory comments move with the code, and nothing in the first test is weakened.

I keep the first test's own Javadoc about SchetID 1 and Id_Doc 1, since it still holds. I keep its receipt read and all of its exact-layout assertions where they are. I also add a sentence to the file's header comment about switching printers, so the description at the top still matches what the file covers.

Both helpers declare throws Exception, as the test method did. That keeps whatever SettingsTest.put and Seed.settle may throw flowing through as before, without my guessing their signatures.

I considered pinning the denied-permission path instead. But what the screen shows or does when the rep refuses is not described anywhere in this file. Asserting it would be guesswork. Switching between bonded printers rests only on behaviour the header already states: a tap saves the chosen device to jpos.cfg, and the print button writes to a per-device file.

@@ -3,7 +3,8 @@
  * connect permission and lists bonded devices once it is granted. A tap saves the chosen device to
  * jpos.cfg in the app's files directory, and the print button writes the receipt to a per-device
  * file in windows-1251. The seeded prices and counts let every figure on the receipt be checked by
- * hand.
+ * hand. With two printers paired, tapping the second after the first replaces the saved choice, and
+ * only the printer chosen last receives the receipt.
  */
 package com.norverio.mobiletradeng;
 
@@ -25,9 +26,12 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,7 @@
      */
     @Test
     public void printsOrderOnChosenPrinter() throws Exception {
-        SQLiteDatabase db = DataAdapter.ConnectDataBase(MyApp.context).getWritableDatabase();
-        SettingsTest.put(db, "Schet", "DocNumber", "Замовлення №  1", "DocType", 1);
-        SettingsTest.put(db, "Schet_Nomenklatura", "SchetID", 1, "NomenklaturaName", "Чай зелений", "Kolichestvo", 3,
-                "KolichestvoUpr", 0, "Cena", 10, "CenaWithDiscount", 9, "Summa", "27", "SummaUpr", "0");
-        SettingsTest.put(db, "Schet_Nomenklatura", "SchetID", 1, "NomenklaturaName", "Кава", "Kolichestvo", 0,
-                "KolichestvoUpr", 2, "Cena", 10, "CenaWithDiscount", 10, "Summa", "0", "SummaUpr", "20");
-        SettingsTest.put(db, "Const", "_id", "UserName", "Value", "Іван Петренко");
+        seedOrder();
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:AA:BB");
@@ -54,17 +52,7 @@
         // brackets.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
 
-        // The order's line menu starts Print this way (DocDataSelected, item 7).
-        Intent intent = new Intent(MyApp.context, Print.class).putExtra("Id_Doc", Integer.valueOf(1));
-        Print print = Robolectric.buildActivity(Print.class, intent).setup().get();
-        // it asks for BLUETOOTH_CONNECT and lists the printers once the rep allows it
-        ShadowActivity.PermissionsRequest asked = shadowOf(print).getLastRequestedPermission();
-        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The permission is granted in the shadow application and the result callback is called by
-        // hand, as the system would deliver it; settle() lets the device list fill.
-        print.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        Seed.settle();
+        Print print = openPrint();
         ListView devices = print.findViewById(R.id.listViewPairedDevices);
         assertEquals("SPP-R200III (00:11:22:33:AA:BB)", devices.getAdapter().getItem(0).toString());
         shadowOf(devices).performItemClick(0);
@@ -98,4 +86,75 @@
                 + "Виписав: Iван Петренко\n"
                 + "                                ________________\n"));
     }
+
+    /** Tapping another printer replaces the saved choice, and the receipt goes to that printer only. */
+    @Test
+    public void printsOnLastChosenPrinter() throws Exception {
+        seedOrder();
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:AA:BB");
+        shadowOf(first).setName("SPP-R200III");
+        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:CC:DD");
+        shadowOf(second).setName("SPP-R310");
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(first, second)));
+
+        Print print = openPrint();
+        ListView devices = print.findViewById(R.id.listViewPairedDevices);
+        // Both printers are listed; each row is found by its text rather than by its position.
+        assertEquals(2, devices.getAdapter().getCount());
+        int firstRow = row(devices, "SPP-R200III (00:11:22:33:AA:BB)");
+        int secondRow = row(devices, "SPP-R310 (00:11:22:33:CC:DD)");
+
+        File files = MyApp.context.getFilesDir();
+        shadowOf(devices).performItemClick(firstRow);
+        shadowOf(devices).performItemClick(secondRow);
+        // The second tap replaces the saved device instead of adding a line after it.
+        assertEquals("SPP-R310 00:11:22:33:CC:DD\n", new String(Files.readAllBytes(new File(files, "jpos.cfg").toPath()), "UTF-8"));
+
+        SettingsTest.click(print, "Друк");
+        String receipt = new String(Files.readAllBytes(new File(files, "printer_00_11_22_33_CC_DD.txt").toPath()),
+                Charset.forName("windows-1251"));
+        assertTrue(receipt, receipt.contains("Замовлення №  1\n"));
+        assertTrue(receipt, receipt.contains("               Загальна сума:        47.00 грн.\n"));
+        // The printer chosen first and then abandoned receives nothing.
+        assertFalse(new File(files, "printer_00_11_22_33_AA_BB.txt").exists());
+    }
+
+    /** Seeds the two-line order and the UserName constant; the order is the first Schet row, with _id 1. */
+    private static void seedOrder() throws Exception {
+        SQLiteDatabase db = DataAdapter.ConnectDataBase(MyApp.context).getWritableDatabase();
+        SettingsTest.put(db, "Schet", "DocNumber", "Замовлення №  1", "DocType", 1);
+        SettingsTest.put(db, "Schet_Nomenklatura", "SchetID", 1, "NomenklaturaName", "Чай зелений", "Kolichestvo", 3,
+                "KolichestvoUpr", 0, "Cena", 10, "CenaWithDiscount", 9, "Summa", "27", "SummaUpr", "0");
+        SettingsTest.put(db, "Schet_Nomenklatura", "SchetID", 1, "NomenklaturaName", "Кава", "Kolichestvo", 0,
+                "KolichestvoUpr", 2, "Cena", 10, "CenaWithDiscount", 10, "Summa", "0", "SummaUpr", "20");
+        SettingsTest.put(db, "Const", "_id", "UserName", "Value", "Іван Петренко");
+    }
+
+    /** Starts Print for order 1, checks that it asks for BLUETOOTH_CONNECT and grants it. */
+    private static Print openPrint() throws Exception {
+        // The order's line menu starts Print this way (DocDataSelected, item 7).
+        Intent intent = new Intent(MyApp.context, Print.class).putExtra("Id_Doc", Integer.valueOf(1));
+        Print print = Robolectric.buildActivity(Print.class, intent).setup().get();
+        // it asks for BLUETOOTH_CONNECT and lists the printers once the rep allows it
+        ShadowActivity.PermissionsRequest asked = shadowOf(print).getLastRequestedPermission();
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // The permission is granted in the shadow application and the result callback is called by
+        // hand, as the system would deliver it; settle() lets the device list fill.
+        print.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        Seed.settle();
+        return print;
+    }
+
+    /** The position of the list row showing the given text. */
+    private static int row(ListView devices, String text) {
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if (text.equals(devices.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " is not listed");
+    }
 }
